The list footer can only speak in its two built-in hints, the "ready" one and the "normal" one, so a screen cannot word them to suit its content. It also has no way to say that the list has ended: state 3, like any other unknown value, shows the normal hint even when nothing is left to load. Let the owner replace both hints and supply an end-of-list message shown for state 3. New wording should appear at once if its state is showing, and clearing it should restore today's behaviour. Footers that supply nothing must look as they do now.

The footer's visible behaviour sits almost entirely in setState. It makes the hint and the progress bar invisible, then picks one of three outcomes: state 1 shows the hint with the ready string resource, state 2 shows the progress bar alone, and every other value shows the hint with the normal string resource. The two texts are fixed at the point where they are set, so there is nowhere for an owner to put its own wording.

The second gap follows from that last branch. Because any other value falls through to the normal hint, a list that has run out of items has no distinct state to ask for. Passing 3 today gives the normal hint, exactly as passing 0 does. If that hint invites the user to load more, which its role in a paging list suggests, it is misleading once there is nothing more to fetch.

Both needs have one cause: the mapping from state to text is hard-wired. I therefore want the footer to hold three optional texts, for normal, ready and end, and to consult them when it applies a state. Null means nothing was supplied, which leaves the built-in resources in charge. An empty text is not null, so an owner who really wants a blank hint can have one.

A cheaper route would be to add a parameter to setState carrying the text for that call. I don't like it, because the footer is driven by XListView, which calls setState(0) and setState(2) as loading goes on. Every such call would have to carry the wording along, and one that forgot would bring the built-in text back. Keeping the wording in the footer lets those calls stay as they are and still produce the right text. Exposing the hint's TextView would fail in the same way, since the next setState that shows a hint would overwrite whatever had been put there.

New string resources for an end message are the other obvious option, but they would fix one sentence for every list and need a matching entry for each language the app carries. The end message is also the text most likely to vary with content. So I leave it to the owner, with no built-in default. When state 3 is requested and no end text exists, the footer falls back to the normal hint, custom or built-in. That keeps the present result for anyone who already passes 3.

Supplying a text while its state is on screen has to take effect straight away, otherwise the user would read the old wording until the next transition. For that the footer must remember which state it was last given, which it does not do now. Each setter stores its text and applies the remembered state again. Reapplying is harmless when the text belongs to another state: during loading the progress bar is hidden and shown again within the same call, and the hint stays invisible. Before any state has been applied the remembered value is the normal one, so calling a setter that early puts the footer into the normal state. That seems the sensible reading of a freshly built footer.

Two examples make the difference concrete. With nothing supplied, setState(1) shows the ready resource now and will still do so, because the stored ready text is null and the resource is used. With the end text set to "That is everything", setState(3) shows the normal resource today because the value matches neither 1 nor 2; afterwards it shows "That is everything". If the end text is then set to null while state 3 is still current, the footer goes back to the normal hint without another setState call.

I also want names for the four state values, since a bare 3 would be hard to read in a caller. They are plain int constants equal to the numbers in use, so the literal 0 and 2 that XListView passes keep their meaning and compile as before. The hint is hidden twice at the top of setState, and as I am reworking that method I drop the second call, which has no effect. The comments on the method and at the top of the source need to mention the supplied wording and the new state.

What this does not do is decide when a list has ended. XListView holds its footer in a private field, so a screen will probably need the list to pass the texts on and to choose state 3 in place of 0 after the last page. That belongs in the list, and it still has to be checked there whether pulling in the end state starts another load.

A test should pin the defaults first: 0, 1 and an arbitrary value such as 7 give the built-in texts, and 2 gives only the progress bar. It should then check that each supplied text appears for its own state and no other, that a change shows immediately in the matching state, that a change during state 2 does not reveal the hint, and that null restores the earlier behaviour, including state 3 falling back to a custom normal hint.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list footer and switches it between a hint and a progress bar by a numeric state. The
- * list can also adjust its content's bottom margin and collapse or restore the content's height.
+ * list can also adjust its content's bottom margin, collapse or restore the content's height, and
+ * supply its own wording for the hints.
  */
 package com.renvozo.shanliao.widget;
 
@@ -14,10 +15,20 @@
 import com.renvozo.shanliao.R;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_END = 3;
+
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
 	private Context context;
+	private int state = STATE_NORMAL;
+	// Wording supplied by the owner; null means none was supplied.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence endHint;
 
 	public XListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,20 +42,22 @@
 	
 	/**
 	 * Both views are made invisible first so only one shows. State 1 shows the "ready" hint, state
-	 * 2 only the progress bar, and any other value the "normal" hint.
+	 * 2 only the progress bar, state 3 the end-of-list hint if one was supplied, and any other
+	 * value the "normal" hint.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_END && endHint != null) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
+			hintView.setText(endHint);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -59,6 +72,30 @@
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * Replaces the "normal" hint, at once if it is showing. Null restores the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		setState(state);
+	}
+
+	/**
+	 * Replaces the "ready" hint, at once if it is showing. Null restores the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		setState(state);
+	}
+
+	/**
+	 * Sets the hint for the end of the list. With null, that state shows the "normal" hint.
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		setState(state);
 	}
 
 	/**
@@ -79,6 +116,15 @@
 		contentView.setLayoutParams(lp);
 	}	
 	
+	private void showHint(CharSequence hint, int defaultResId) {
+		hintView.setVisibility(View.VISIBLE);
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
